The bridge tests can only read the first call Lua receives for a function. So nothing checks that repeated SDK events, such as a player switching accounts twice, each reach Lua in order, ending on the latest account. Add coverage for repeated account switches.

The luaCall helper scans the Cocos2dxLuaJavaBridge log lines and returns the JSON of the first line starting with the function name and a space. Every JSON check of a Lua call in the class goes through it, so only the first delivery is ever looked at. For account switching that leaves a gap. If a second switch were dropped, or reached Lua with the first account's data, the scripts would stay on a stale account and no test would notice. The existing sdkLogoutAndAccountSwitchReachLua test switches only once.

I want a second reader that gathers every matching call in log order, next to luaCall and using the same prefix rule and substring. I could loop in the new test itself, or count matching raw lines. But parsing each argument into a JSONObject keeps the test reading like the others, so it can compare fields instead of raw strings. I keep luaCall as it is. Its "fails with all bridge lines" message is useful when a call is missing entirely, and the new reader simply returns an empty list in that case. The reader builds an ArrayList because the JSONObject constructor throws a checked exception, and that rules out a stream map. This needs the java.util.ArrayList import.

The new test launches the activity so the notifiers are registered. It then calls the switch notifier twice, with UserInfo("u-2", "second", "t-2") and UserInfo("u-3", "third", "t-3"). Today luaCall("gOnSwitchAccountCallback") would give only the u-2 object and say nothing about the second switch. With the new reader the test expects exactly two objects. The first has username "u-2", and the second has username "u-3", session "t-3" and account "third". This pins both the count and the order. It relies on the Lua bridge stub logging one line per call in the order the calls are made, which is probably so, since luaCall's own doc speaks of the first logged call among several.

Nothing else in the class changes. The existing tests keep their checks, and the new test only adds assertions.

@@ -19,6 +19,7 @@
 import com.veltevio.sdk.config.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
@@ -65,6 +66,17 @@
             }
         }
         throw new AssertionError("Lua " + function + " not called: " + logs("Cocos2dxLuaJavaBridge"));
+    }
+
+    /** Gives the JSON of every logged call of function, in the order Lua received them. */
+    private static List<JSONObject> luaCalls(String function) throws Exception {
+        List<JSONObject> calls = new ArrayList<>();
+        for (String msg : logs("Cocos2dxLuaJavaBridge")) {
+            if (msg.startsWith(function + " ")) {
+                calls.add(new JSONObject(msg.substring(function.length() + 1)));
+            }
+        }
+        return calls;
     }
 
     private static boolean logged(String tag, String part) {
@@ -212,4 +224,19 @@
         assertEquals("t-2", account.getString("session"));
         assertEquals("second", account.getString("account"));
     }
+
+    @Test
+    public void eachAccountSwitchReachesLuaInOrder() throws Exception {
+        launch();
+        // Two switches must hand Lua both accounts, the latest last, so the scripts end on the
+        // account now signed in.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u-2", "second", "t-2"));
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u-3", "third", "t-3"));
+        List<JSONObject> switches = luaCalls("gOnSwitchAccountCallback");
+        assertEquals(2, switches.size());
+        assertEquals("u-2", switches.get(0).getString("username"));
+        assertEquals("u-3", switches.get(1).getString("username"));
+        assertEquals("t-3", switches.get(1).getString("session"));
+        assertEquals("third", switches.get(1).getString("account"));
+    }
 }
